A trim that breaks partway through is reported to the caller as a success. Once the native run has started, the call returns true whether the run finishes or fails, and also when the waiting thread is interrupted. The error code is dropped, so the caller may go on to use a missing or broken clip. Progress is thrown away too, so a long trim shows nothing while it blocks.

A trim should return true only if it ran to the end. After a failure the native error code should be readable, and callers should be able to follow progress.

The method blocks its caller until the native side reports exit or error, and then returns true in both cases. Its own comment says so: false comes back only when start() gives a negative code. So the boolean really answers "did the run start", while anyone trimming a clip reads it as "is the output usable". Those answers differ exactly when something goes wrong in the middle of the work, which is the case the caller most needs to hear about.

The cause is that nothing connects the callback to the return statement except the latch. A latch can say that the run is over but not how it ended. onError receives an error code and goes straight on to disposing of the transcoder, so the code is lost there. onProgress receives a value and has an empty body. The information arrives in this class each time and goes no further.

The direct fix is to record the failure before the latch is released and to read it after the wait. I keep a failed flag and the last error code as fields beside the existing state, and onError sets both as its first action. The caller then returns the negation of the flag. I prefer a failure flag to a success flag set on exit, because an exit reported after an error then cannot turn a failed run back into a successful one, and the exit callback needs no new work.

Could the flag be dropped in favour of testing whether the code is zero? I don't know that the native side never reports an error with the value 0, and a bare code would turn such a report into a success. The separate flag avoids relying on that. Both fields are cleared at the top of every call, next to the fresh latch, so a failure in one trim does not leak into the next.

Throwing an exception on failure is another option, but the method already signals a start failure with false, and a second style of reporting would force every caller to handle both. Callers that test the result probably have a branch for false already, and a run that fails midway now lands in it. Callers that ignore the result carry on as before. The signature stays as it is, which is why the code is read through a separate getter after the call returns.

For a concrete case, take a run where start() returns 0 and the native side later calls onError with -5. Today the wait ends and the method returns true, with -5 gone. With the new lines, onError stores -5 and raises the flag, the method returns false, and getLastErrorCode() gives -5. If start() itself returns -1, the result is false both before and after, but now -1 is readable as well, since that path stores it before returning. A run that simply exits still returns true, and the code reads 0.

Interruption needs its own decision. At present the exception is printed and the method falls through to return true, though the native run may still be writing its output. That is the same false success by another route, so the catch block now returns false after printing. The code normally stays 0 here, because no native error has been reported, and the method comment says so. An interrupt that lands just as the run finishes can also give false; I accept that, since a needless retry costs less than trusting an unfinished file. I leave the native run alone on this path, as today: stopping it safely from the waiting thread is a separate question, and a caller that starts another trim straight after an interrupt still has to take care.

Progress cannot be a return value, because the caller is blocked while it is produced, so it needs a listener. A small interface with one method is enough, set on the object and kept across runs, with null switching it off. The value is passed on exactly as the native side gives it; I do no scaling, as I have no basis here for claiming a range. onProgress copies the field to a local before testing it, so clearing the listener from another thread cannot cause a null dereference between the check and the call. The three new fields are volatile because the callback probably runs on a different thread from the one that sets or reads them.

The comments have to follow. The one on the method states the old contract outright, the one inside the try block describes an interrupt leading to true, and the file's opening comment should mention what happens to errors and progress.

A test needs a stand-in for the native transcoder that can drive the callbacks. It should pin down that an error after a successful start gives false with its code, that an exit gives true with code 0, and that a good run after a failed one reports cleanly. It should also check that a negative start code is kept, that an interrupted wait gives false, and that a progress value of 40 reaches the listener as 40 while a run with no listener works as usual.

@@ -3,7 +3,8 @@
  * the native side reports exit or error. Each call creates a fresh latch and rebuilds the
  * transcoder if an earlier run's callback disposed of it. It then sets hardware AAC audio and
  * starts the native run. Both terminal callbacks dispose of the transcoder, clear the field and
- * release the latch.
+ * release the latch. An error is recorded first, so that the waiting caller gets false and can read
+ * the code afterwards. Progress is passed on to a listener if one is set.
  */
 package com.aliyun.recorder.transcode;
 
@@ -19,6 +20,18 @@
     private NativeTranscode2 transcoder;
     private CountDownLatch transcodeLatch;
     private String tempDirectory;
+    // Written by the native callback and read by the thread that called transcode.
+    private volatile boolean failed;
+    private volatile int lastErrorCode;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a running trim. It is called from the native transcoder's callback
+     * while transcode() blocks its caller, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
 
     public TrimTranscoder() {
         transcoder = new NativeTranscode2();
@@ -33,11 +46,30 @@
     }
 
     /**
-     * Returns false only when start() returns a negative code. Once the run has started, both exit
-     * and error lead to true.
+     * Sets the listener that is told about progress. It stays in place for later runs, and null
+     * switches the reports off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the code of the error that ended the latest run: the negative result of start(), or
+     * the code the native side reported later. It is 0 if no error has been reported.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns true only when the run started and ended without an error. A negative code from
+     * start() or an error during the run gives false, and getLastErrorCode() then tells the code.
+     * An interrupt while waiting also gives false, normally with the code still at 0.
      */
     public boolean transcode(String intputPath, String outputPath, long startTime, long duration) {
         transcodeLatch = new CountDownLatch(1);
+        failed = false;
+        lastErrorCode = 0;
         if (transcoder == null) {
             transcoder = new NativeTranscode2();
         }
@@ -53,11 +85,17 @@
         initStruct.cb = new NativeTranscode2.TranscodeCallback() {
             @Override
             public void onProgress(int progress) {
-
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
             public void onError(int error) {
+                // Recorded before the latch is released, so the waiting caller sees the failure.
+                lastErrorCode = error;
+                failed = true;
                 // Clearing the shared field makes the next transcode call build a new native
                 // instance.
                 transcoder.dispose();
@@ -76,17 +114,19 @@
         int ret = transcoder.start();
         // On this path nothing waits on the latch, and the transcoder is kept for reuse.
         if (ret < 0) {
+            lastErrorCode = ret;
             return false;
         }
 
         try {
-            // An interrupt is only printed, and the method then returns true without waiting
-            // further.
+            // An interrupt ends the wait while the native run may still be going, so the output
+            // is not reported as finished.
             transcodeLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
+        return !failed;
     }
 
 }
